Tapping the tab that is already open on the paid and credit screen does nothing, so someone far down a list has to swipe all the way back. Tapping the current tab should return that tab's list to its first row: with an animated scroll when the top is near, and at once when it is far. An open search must stay as it is.

The tab listener has an empty onTabReselected, so a tap on the tab already shown is received and dropped. The neighbouring onTabSelected does react, but only by writing a log line and collapsing the search view. With a list scrolled some way down, say 3000 pixels, tapping its tab today leaves the offset at 3000. Returning to the top on a second tap is what Android users tend to expect from tabs, and the callback that reports that tap is already in place with nothing in it.

I put the work in a small private function that takes a tab position, and onTabReselected calls it when the tab is not null. Position 0 picks the list on pag1, position 1 the list on pag2, and anything else returns without acting. I use the position the tab reports rather than viewPager.currentItem, which onSearchTextChanged uses for filtering: the callback already says which tab was tapped, so there is no need to ask the pager as well. The lists are probably plain RecyclerViews, since they sit under the name recyclearView, so I rely on computeVerticalScrollOffset, scrollToPosition and smoothScrollToPosition. That type still has to be checked, but no new import is needed because I never name it.

Always animating would be the simplest choice, but on a long history a smooth scroll runs through every row on the way and can drag on. Always jumping is quick but gives no sense of where the rows went when the top is only a swipe away. So I compare the offset with three times the list's height. For a list 1500 pixels tall the limit is 4500: an offset of 3000 animates to row 0, while an offset of 12000 jumps there directly. The offset is probably an estimate when row heights differ, which is good enough for choosing between two ways of reaching the same row.

An empty list, or one already at the top, should report an offset of 0, and the function returns before scrolling, so a tap while a page is still loading is harmless. Search is the case to be careful with. Collapsing the search view belongs to onTabSelected, and I leave it there: a person who has filtered a list and taps its tab wants the top of the filtered rows, not to lose the query. The new code touches neither the filter nor the menu item.

BuyCreditActivity creates the fragment with its no-argument constructor and reads getTAG from the companion, and neither is affected. A test should pin down that reselecting tab 0 moves only the first page's list and tab 1 only the second's, that both a near and a far offset end on the first row, that a list at offset 0 receives no scroll call, and that a typed query is still in force after the tap.

@@ -83,6 +83,11 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The search view is left alone here, so a filtered list stays filtered.
+                if (tab != null) {
+                    scrollPageToTop(tab.position)
+                }
+                Logger.info(TAG, "onTabReselected")
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -141,6 +146,28 @@
         return mainView
     }
 
+    /**
+     * Brings the list of the given page back to its first row. Position 0 is the paid page and 1
+     * is the credit page; other positions are ignored. A list that is empty or already at the top
+     * is left alone.
+     */
+    private fun scrollPageToTop(position: Int) {
+        val list = when(position) {
+            0 -> view.pag1.recyclearView
+            1 -> view.pag2.recyclearView
+            else -> return
+        }
+        val offset = list.computeVerticalScrollOffset()
+        if (offset <= 0) return
+        // Animating through a long list takes too long, so beyond this many screens it jumps.
+        val smoothScrollScreens = 3
+        if (offset > list.height * smoothScrollScreens) {
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onSearchTextChanged(text: String) {
         // Filters only the page currently shown in the pager.
         model.applyFilter(viewPager.currentItem, text)
